When the same peer appears more than once in a participant list, the multi-peer avatar gives that peer two or more bays. Duplicates can also push distinct people past the four-bay limit. The sorting step also reorders the list the caller passed in, which is often the request's own peers. Each distinct peer should be drawn once, and the caller's list should keep its order.

Today `buildForParticipants` sorts `peers` in place with `ListUtils2.sortList` and works on that same list object as `filteredPeers`. It then caps the list at four with `subList(0, 4)` and gives each remaining entry a bay from `createBayLayout(i, filteredPeers.size())`. Nothing removes repeated URIs. Take `[a, b, a]`: it yields three bays laid out for a count of 3, and `a` fills two of them. With six entries where `a` appears three times, the first four sorted entries may hold `a` more than once, and a distinct participant who should have been visible is cut. The bay layout also depends on the inflated count, so the tiles are smaller than they need to be.

The in-place sort matters too. `loadAvatar` and `loadAvatarSync` pass `request.peers` straight through, so building an avatar reorders the request's own list as a side effect. On the `loadAvatar` path with an image view, that request has already been hashed and tagged on the view for the integrity check. It is probably safer if building the drawable does not alter it.

I want to sort a copy, then collapse duplicates while keeping the sorted order, and only then apply the cap of four. A `LinkedHashSet` fits this exactly. It keeps the first occurrence in iteration order, so the sorted priority survives. Copying it back into an `ArrayList` keeps `filteredPeers` a `List<URI>` that supports `get(i)` and `subList`, which the rest of the method relies on. Sorting first and deduplicating afterwards keeps the sort's decisions unchanged. Deduplicating before the sort would behave the same for equal URIs, but sorting a copy is needed anyway to stop mutating the caller's list. I rely on `URI` equality being by value, which the group MMS path's `removeAll` probably depends on as well. The only new dependency is the `java.util.LinkedHashSet` import.

Examples under the new code. `[a, b, a]` gives two bays laid out with `createBayLayout(i, 2)`, one each for `a` and `b`. Six entries with three distinct peers give three bays instead of four. Six distinct peers still give the first four after sorting, so that case is unchanged. A list of one URI, or a list where every entry is the same URI, gives one bay laid out for a count of 1. An empty list still produces an empty layer list as before. Anonymous peers are deduplicated the same way when their URIs are equal, and each surviving one still gets `createSingleAvatar`. The capability refresh loop now runs over distinct peers only, so no peer is refreshed twice.

A test should pass a list with repeated URIs and check that the number of layers equals the number of distinct peers, capped at four. It should also check that the caller's `ArrayList` has the same order after the call as before it. A case with five entries, only three of them distinct, should confirm that no distinct peer is dropped by the cap.

@@ -28,6 +28,7 @@
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AvatarController extends BaseAvatarController {
@@ -272,13 +273,15 @@
 
     @NonNull
     public final OverlayDrawable buildForParticipants(@NonNull ArrayList<URI> peers) {
-        // filteredPeers starts as the same list object as peers, so whatever sortList does to
-        // peers decides which four entries the cap below keeps.
-        List<URI> filteredPeers = peers;
-        ListUtils2.sortList(peers, sDefaultCache);
+        // Sorts a copy so the caller's list, often the request's own peers, keeps its order.
+        ArrayList<URI> sortedPeers = new ArrayList<URI>(peers);
+        ListUtils2.sortList(sortedPeers, sDefaultCache);
+        // A peer listed more than once would otherwise fill several bays with the same face and
+        // push distinct peers past the cap; the first occurrence in sorted order is kept.
+        List<URI> filteredPeers = new ArrayList<URI>(new LinkedHashSet<URI>(sortedPeers));
         if (filteredPeers.size() > 4) {
-            // subList is a view of the first four, not a copy. Example: six peers give four bays,
-            // laid out with createBayLayout(i, 4) for i from 0 to 3.
+            // subList is a view of the first four distinct peers, not a copy. Example: six
+            // distinct peers give four bays, laid out with createBayLayout(i, 4) for i from 0 to 3.
             filteredPeers = filteredPeers.subList(0, 4);
         }
 
